Once a tiled walkpath stair is placed, its orientation is fixed. If it faces the wrong way, or should hang upside down under a path, the player has to break it and place it again from another angle. Players should be able to correct a placed stair in place by sneaking and right-clicking it with empty hands: a click on a side turns it a quarter, and a click on the top or bottom flips it over. This must respect build permission and never trap anyone standing in the block. The item tooltip should explain it. Other clicks behave as before.

BlockCustom is a BlockStairs with a name, a sound, some strength values and a creative tab. As the header comment says, it overrides three methods: a division of field_149781_w by five, a constant false, and a fixed map colour. None of them reacts to a player's click. Whatever BlockStairs does with a click is probably handed on to the plain Block the stair is seeded with, and that has no behaviour of its own. So a stair placed the wrong way round can only be broken and placed again, which is tedious on a long flight of steps.

The information needed for a correction is already in the block state. BlockStairs keeps a direction in field_176309_a and a half in field_176308_b, so turning or flipping means writing back the same state with one of those two changed. I need no new property, metadata, model or block entity, and existing worlds keep their saved stairs as they are. The corner shape is something BlockStairs probably works out from neighbours when asked, so I leave it alone.

I override func_180639_a, the method the game calls when a player right-clicks the block. A dedicated tool item would also work, but it would need its own registration, texture and recipe, which is a lot for correcting a step. Reacting to every right-click with an empty hand is too eager, because people click on paths by accident. Sneaking with empty hands is a deliberate gesture, and it leaves placing blocks against the stair untouched.

The clicked face decides what happens. A face on the vertical axis, top or bottom, cycles the half, and any other face advances the direction with func_176746_e, a clockwise quarter turn. That gives access to all eight placements without a menu or a second key. The tread of the lower step also counts as a top face, which matches what the player sees.

Take a stair facing north in the bottom half, clicked on its east side by a sneaking player with empty hands. Under the present lines no override in BlockCustom handles the click, so it most likely stays north and bottom. Under the new lines func_180639_a passes its checks, adjusted computes east from north, and the stair becomes east and bottom. Three more side clicks bring it through south and west back to north. If the same player clicks the top of the north, bottom stair instead, it becomes north and top, and a second such click restores it.

The gesture has to be kept narrow. I accept only EnumHand.MAIN_HAND, so a call for the off hand cannot turn the stair a second time or act after the main hand has declined. The player must be sneaking and the held stack must be empty. As far as I know, the game itself withholds a sneaking click from the block when either hand holds an ordinary item, which is why the tooltip says empty hands rather than one empty hand. Any call that does not meet these conditions goes to super with the same arguments, so such clicks keep their present result.

Permission matters because this changes the world without breaking or placing anything. I ask func_175151_a for the clicked position and face, with the held stack, before doing anything. A player who may not edit, such as one in adventure mode, falls through to super like any ordinary click. Without that check a map maker's staircase could be rearranged by visitors.

The other hazard is somebody standing on the lower step. That space can become the solid upper part after a turn, leaving them inside the block. I test the full block space with func_72855_b and decline the click when an entity that blocks building is in it. This refuses a few turns that would have been harmless, but comparing the exact boxes before and after for every corner shape would be far more code for little gain. Someone standing flat on the very top only touches the boundary, so they do not prevent the turn.

The state is written only when field_72995_K is false, that is, on the server, and flag value 3 updates neighbours and sends the change to clients. The client still returns true, so the click counts as handled there as well. The tooltip goes through func_190948_a with the client-only annotation, since ITooltipFlag is a client class, and calls super first so that inherited lines stay. Its text is written directly in English because a translation key would need language files beyond this class. The header comment has to count five overrides now.

A test should pin down the north to east step, the return to north after four side clicks, and the top-face flip that keeps the direction. It should also check that nothing changes when the player is not sneaking, holds an item, lacks build permission, or when a creature occupies the block space. A check in a running game is worthwhile too, to see that a turned corner stair redraws properly together with its neighbours.

@@ -2,8 +2,9 @@
  * Registers a stair block and its item through the mod's element lists, using the same supplier,
  * ObjectHolder and inventory-model sequence as the full pavement blocks. BlockCustom extends
  * BlockStairs, seeded with the default state of a Block built inline from Material.field_151574_g.
- * It overrides three methods: one divides field_149781_w by five, one answers false for every
- * state, and one returns a fixed map colour.
+ * It overrides five methods: one divides field_149781_w by five, one lets a sneaking player with
+ * empty hands turn or flip the placed stair, one answers false for every state, one returns a
+ * fixed map colour, and one adds the tooltip that explains the turning.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,16 +17,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementWalkpathConstructionTiledOriginalStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -55,6 +64,10 @@
 				"essensialmodernconstructionblock:pavementwalkpathconstructiontiledoriginalstair", "inventory"));
 	}
 
+	/**
+	 * The stair itself. A placed stair can be corrected without breaking it: a sneaking player
+	 * with empty hands right-clicks a side to turn it a quarter, or its top or bottom to flip it.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs is built from an existing state. This Block is created inline only to
@@ -78,6 +91,33 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			boolean adjusting = hand == EnumHand.MAIN_HAND && player.func_70093_af() && held.func_190926_b();
+			// Players who may not build here get the ordinary click.
+			if (!adjusting || !player.func_175151_a(pos, side, held))
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			// The open half of the stair may become solid, so leave it alone while it is occupied.
+			if (!world.func_72855_b(field_185505_j.func_186670_a(pos)))
+				return false;
+			// Only the server changes the state; flag 3 updates neighbours and clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, adjusted(state, side), 3);
+			return true;
+		}
+
+		/**
+		 * Returns the state flipped between bottom and top half for a click on the top or bottom
+		 * face, or turned a quarter clockwise for a click on any other face.
+		 */
+		private static IBlockState adjusted(IBlockState state, EnumFacing side) {
+			if (side.func_176740_k() == EnumFacing.Axis.Y)
+				return state.func_177231_a(field_176308_b);
+			return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state passed in.
 			return false;
@@ -87,5 +127,13 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151673_t;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak + right-click with empty hands:");
+			tooltip.add("side turns it, top or bottom flips it");
+		}
 	}
 }
